The message codes fall into two groups, app-level and socket/service, but that split exists only in comments. A receiver that wants to know which group an incoming code belongs to has to copy the number bounds, and it is easy to miss that LOGOUT is -1 or that 14, 1005 and 1006 are unassigned.

Let callers ask whether a code is app-level, service-level, or a code we define at all. LOGOUT counts as app-level, unassigned numbers belong to neither group, and so does a missing code. All existing codes keep their names and values.

Msg holds plain integers in a companion object, and everything that gives those integers structure is prose. The header says the socket and service codes start at 1000 so that the two groups do not overlap, the comment above LOGOUT says it is the only negative code, and two more comments record that 14, 1005 and 1006 are unassigned. None of that is available to code. A receiver can compare a code with one member at a time, but it cannot ask the broader question of which group a number belongs to.

The need follows from how codes travel. Receivers get an event carrying a code and match it against members one by one; MainApplication, for instance, compares event?.code with APP_PRIVACY_AGREE. Any receiver that wants to handle or ignore a whole group has to write its own bounds, and those bounds then live far from the numbers they describe. When the file gains a code, nothing leads the maintainer to such a copy.

The obvious homemade checks are also wrong in small ways. Testing code < 1000 for the app group accepts LOGOUT, which is right, but it also accepts 0, 14 and 500, which mean nothing. Testing for 1 to 71 drops LOGOUT and still lets 14 through. On the service side, code >= 1000 accepts 1005, 1006 and everything from 1018 upward. The correct rule needs both ends of each range plus the exceptions, and this class is the one place where all of them are already written down.

So I put the questions on the companion itself, as isAppCode, isServiceCode and isKnownCode. The first two answer for one group each, and the third is simply true when either of them is. I prefer three yes/no answers to one function returning a group value, because that would bring a further type or another set of integers into a class whose purpose is already to hand out integers. A condition reading Msg.isServiceCode(event?.code) also sits naturally beside the comparisons receivers make today.

I considered collecting every member into a set and testing membership. It would be exact without any gap handling, but it would list each code a second time, and a forgotten entry in the middle of a long list is hard to spot. Ranges with named gaps are shorter and fit how the numbers are handed out, in order from the end of each group. The price is that a new code at the end must move its range, so I say so in the header and next to each range. For the app group the upper end is ACCOUNT_DEVICE_REACHED_LIMIT itself rather than a second copy of 71.

The gaps belong beside the comments that already explain them. The comment on 14 currently hangs on STUDYPLAN, although it is really about the missing number, so giving the gap its own private constant there makes the comment describe what it sits on. The same goes for 1005 and 1006 ahead of SERVICE_MSG_RECYCLER_SLIDE_BOTTOM, where a small private range does the job. Whoever takes one of these numbers later finds the rejection at the very spot where they would declare the new code. The ranges and gaps stay private, because callers need the answer and not the bounds.

LOGOUT needs its own comparison. Stretching the app range down to -1 would let 0 in as well, and 0 is not a code. I compare with the member rather than repeating the literal. LOGOUT is a var, so if something reassigned it the check would follow its current value, while the ranges keep going by the numbers as declared. Reassigning codes is probably not something the app does, but the difference is worth a line in the comment.

I take a nullable Int. Since receivers reach the code through event?.code, a non-null parameter would force each of them to unwrap it first, and they would probably all pick the same answer anyway. A missing code belongs to no group, so null gives false from all three functions.

A few values show the effect. Today, for 14, the class offers nothing beyond a comment, and a receiver using code < 1000 treats it as an app code; with the new check, 14 lies inside 1 to 71 but equals the gap, so isAppCode returns false, isServiceCode returns false because 14 is below 1000, and isKnownCode is false too. For -1, a receiver testing 1 to 71 gets false today, while isAppCode matches LOGOUT and returns true. For 1005, a test of code >= 1000 says yes today, and isServiceCode says no because the number is in the gap.

Nothing that exists changes its meaning. STUDYPLAN stays 15, ACCOUNT_DEVICE_REACHED_LIMIT stays 71, SERVICE_MSG_RECONNECT_REMOTE stays 1017, and none of the vars I touch around becomes a const or the reverse. Receivers that compare against single members carry on as they are, and none of them has to adopt the new checks. The comment stating that 1018 is the next unused service value also remains true, since I define no new message.

Tests should pin the edges rather than sample the middle. For the app group that means 1, 13, 15, 71 and -1 as true, and 0, -2, 14, 72 and 1000 as false. For the service group it means 1000, 1004, 1007 and 1017 as true, and 999, 1005, 1006, 1018 and -1 as false. Null should be false for all three functions. It is also worth asserting that no number is ever in both groups, since that is the promise the header makes.

One weakness remains: a code added after 71 or after 1017 goes unrecognised until its range moves. I accept that, because the failure is a plain false for a brand new number and the reminder stands right beside the place where that number would be declared. A test that names the newest member of each group and expects true would catch the slip, provided it is kept up to date when codes are added.

@@ -3,6 +3,10 @@
  * so callers read them as Msg.NAME. App-level codes run from 1 to 71 plus LOGOUT at -1, and
  * socket/service codes start at 1000, so the two groups don't overlap. Most members are mutable
  * vars; CHANGE_USER and the codes from 48 upward are const val.
+ *
+ * isAppCode and isServiceCode tell which of the two groups a code belongs to, and isKnownCode
+ * tells whether it belongs to either. They reject the unassigned numbers, so a code added at the
+ * end of a group, or in one of its gaps, needs the matching range or gap below updated with it.
  */
 package com.zalsalix.util
 
@@ -45,13 +49,17 @@
         var PASS_WORD_DETAIL_BACK = 13//返回刷新
 
         /**
-         * The only negative code, outside the 1–71 run.
+         * The only negative code, outside the 1–71 run, so isAppCode compares with it separately
+         * instead of stretching its range down over 0.
          */
         var LOGOUT= -1//退出
 
         /**
-         * Code 14 is never assigned; numbering resumes at 15.
-         */
+         * Code 14 is never assigned; numbering resumes at 15. isAppCode rejects it, so remove this
+         * entry and its check if 14 is ever taken.
+         */
+        private const val APP_CODE_GAP = 14
+
         var STUDYPLAN= 15
 
         var DOPLAN= 16
@@ -176,6 +184,25 @@
         const val SPOKEN_TEST_FINISH= 70 //课程详情 测试新增:全部结束
 
         const val ACCOUNT_DEVICE_REACHED_LIMIT= 71 //已达到账号设备限制
+
+        /**
+         * The positive app codes. The upper end is the last app code declared above; point it at
+         * the new entry whenever one is added, or isAppCode will not recognise it.
+         */
+        private val APP_CODES = 1..ACCOUNT_DEVICE_REACHED_LIMIT
+
+        /**
+         * Whether code is an app-level code: 1 to 71 without the unassigned 14, or LOGOUT.
+         * Receivers can pass event?.code as it is; null belongs to no group and gives false.
+         *
+         * LOGOUT is compared by its current value, all other codes by the numbers declared here.
+         */
+        fun isAppCode(code: Int?): Boolean {
+            if (code == null) return false
+            //LOGOUT是负数，单独判断
+            if (code == LOGOUT) return true
+            return code in APP_CODES && code != APP_CODE_GAP
+        }
 
 
 
@@ -190,8 +217,11 @@
         var SERVICE_MSG_ACK_READ_CHANNEL = 1004
 
         /**
-         * 1005 and 1006 are unassigned; numbering jumps from 1004 to 1007.
-         */
+         * 1005 and 1006 are unassigned; numbering jumps from 1004 to 1007. isServiceCode rejects
+         * both, so narrow this range if one of them is ever taken.
+         */
+        private val SERVICE_CODE_GAP = 1005..1006
+
         var SERVICE_MSG_RECYCLER_SLIDE_BOTTOM = 1007
         var SERVICE_MSG_REQUEST_LOGIN_FAIL = 1008
         var SERVICE_MSG_ERROR = 1009
@@ -207,5 +237,28 @@
          * Highest code in the file; the next unused service value is 1018.
          */
         var SERVICE_MSG_RECONNECT_REMOTE = 1017 //多端登录踢出
+
+        /**
+         * The service codes, from SERVICE_MSG_SOCKET_OPEN to SERVICE_MSG_RECONNECT_REMOTE. Written
+         * as numbers because those members are vars; raise the upper end with each new service code.
+         */
+        private val SERVICE_CODES = 1000..1017
+
+        /**
+         * Whether code is a socket/service code: 1000 to 1017 without the unassigned 1005 and 1006.
+         * As in isAppCode, null gives false.
+         */
+        fun isServiceCode(code: Int?): Boolean {
+            if (code == null) return false
+            return code in SERVICE_CODES && code !in SERVICE_CODE_GAP
+        }
+
+        /**
+         * Whether code is defined in this class at all, in either group. False for null, for the
+         * unassigned numbers inside the groups and for everything outside them, such as 0 or 72.
+         */
+        fun isKnownCode(code: Int?): Boolean {
+            return isAppCode(code) || isServiceCode(code)
+        }
     }
 }
